When a homework image is held as a bitmap, the collection step shrinks it with a size limit and dimension limit fixed in code, so changing sample quality needs an app release. Let both limits be set remotely through `cd_homework_correct_clip_image_max_size_kb` (50 to 2048) and `cd_homework_correct_clip_image_max_side` (360 to 2160). A parameter that is unset, not a whole number or outside its range must leave today's 200 KB or 720 in force. File and smart-image items must behave as before.

This task collects homework images after a correction, and by its own header comment it already checks a remote switch before doing anything. For a bitmap item, though, the compression is frozen: compressBitmap always receives 200 * 1024 and 720, next to -1 and two 0.8f factors. I read the first two as a byte limit and a pixel dimension, which is probably right but worth checking against ImageCompressor. Whoever runs the collection remotely can therefore not ask for sharper samples, or for lighter ones, without shipping a build.

Only the bitmap branch needs this. The smart-image branch passes on a path that the item already has, and nothing there is compressed. I make just the size and the dimension adjustable, because those are the two numbers someone would want to move when samples are too blurry or too heavy. The -1 and the 0.8f factors stay literal: their meaning belongs to the compressor, and exposing them would offer settings that nobody could choose sensibly from here.

I could pass the limits through the constructor, but HomeworkCorrectTabManager builds this task with four arguments, and it has no reason to learn about compression. Reading the values inside the task keeps that call as it is. It also means the values are fetched when the task runs, which is after the 2000 delay the manager posts it with, and only when the item really is a bitmap. The header comment says that all inputs are fixed at construction, so it has to be reworded to separate the image inputs from what is read at run time.

A remote value is free text, so I want one small helper that turns it into a number and checks a range, used for both limits. Integer.parseInt throws NumberFormatException for text that is not a whole number, and for null too, so a single catch covers every malformed case. For a number outside the range I return the built-in limit and do not clamp to the nearest bound. A value such as 2000000 is more likely a mistake in units than a wish for the largest allowed sample, and falling back to known behaviour is the safer reading. The size is given in kilobytes because that is easier to type correctly, and the ceiling of 2048 keeps the multiplication by 1024 at 2097152, far from int overflow.

Take a size parameter of "300" and a dimension parameter of "1080". Under the present lines compressBitmap still gets 204800 and 720, whatever is configured; under the new ones it gets 307200 and 1080. With "300KB" and "0", the first fails to parse and the second is below 360, so the call receives 204800 and 720 just as it does now. With neither parameter set, the default text "200" and "720" parses back to the same two numbers, so an installation that configures nothing sees no difference.

A test should pin the arguments that reach the compressor: unset parameters, valid values, both ends of each range, one step outside each end, and non-numeric text. It should also cover one bad parameter beside one good one, since each limit falls back independently. A smart-image item should still hand over its own path with no compression at all.

@@ -3,7 +3,9 @@
  * is dispatched. It checks a remote switch, then takes a path from the cached item according to
  * its concrete type. It hands the corrected path and that source path to
  * TopicPrefetchLauncher.preloadModels, together with the report task matching the type, which
- * feeds the list it receives back to reportImageCollect. All inputs are fixed at construction.
+ * feeds the list it receives back to reportImageCollect. The image inputs are fixed at
+ * construction; the switch and the limits for compressing a bitmap item are remote parameters,
+ * read when the task runs.
  */
 package com.alrivik.feature.study.main.homework.correct;
 
@@ -44,10 +46,13 @@
                 TopicPrefetchLauncher.preloadModels(correctPath,path, new FileCollectReportTask(manager));
             } else if (item instanceof CacheItem.BitmapCache) {
                 // A bitmap item has no path of its own, so it is first compressed with
-                // ImageCompressor and the resulting path is used.
+                // ImageCompressor and the resulting path is used. Both limits can be tuned
+                // remotely; without a usable remote value they stay at 200 KB and 720.
                 Bitmap bitmap = ((CacheItem.BitmapCache) item).getBitmap();
+                int maxSizeKb = readLimit("cd_homework_correct_clip_image_max_size_kb", 200, 50, 2048);
+                int maxSide = readLimit("cd_homework_correct_clip_image_max_side", 720, 360, 2160);
                 TopicPrefetchLauncher.preloadModels(correctPath,
-                        ImageCompressor.compressBitmap(bitmap, 200 * 1024, 720, -1, 0.8f, 0.8f).path,
+                        ImageCompressor.compressBitmap(bitmap, maxSizeKb * 1024, maxSide, -1, 0.8f, 0.8f).path,
                         new BitmapCollectReportTask(manager));
             } else if (item instanceof CacheItem.SmartImageCache) {
                 String path = ((CacheItem.SmartImageCache) item).getPath();
@@ -55,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number limit from the remote parameters. A value that is not a number, or that
+     * lies outside min..max (both inclusive), is ignored in favour of defaultValue. It is not
+     * clamped, because such a value is more likely a mistake than a request for the extreme.
+     */
+    private static int readLimit(String key, int defaultValue, int min, int max) {
+        String value = CMSService.getInstance().getParamConfig(key, String.valueOf(defaultValue));
+        try {
+            int limit = Integer.parseInt(value);
+            if (limit >= min && limit <= max) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: the built-in limit below applies.
+        }
+        return defaultValue;
+    }
 }
